The membership tests check only one side of several choices. The VIP gate is cancelled only from the gaming card and confirmed only from the unlock button. The refusal before agreeing is tried from a single plan entry, and never after the agreement is withdrawn. The order tests buy only through the monthly row, and a successful payment is checked only when the home screen should follow. A regression on the other side of any of these would go unnoticed. Please cover those sides, plus the pages behind the agreement links, keeping every existing check.

The membership tests mostly walk one happy line through each screen. That catches a broken screen, but not a broken branch. Wherever the user has two entries or two outcomes, only one of them tends to be exercised, so I want to go through these choices and pin the half that is left open.

The VIP gate is the clearest case. Today the test taps card_gaming and cancels, then taps btn_unlock_high and confirms. If the card opened a dialog whose confirm led nowhere, or the button ignored cancel, nothing would fail. Both entries need both answers.

There is also a weak spot inside that test. After the second tap it reads latestDialog!! and clicks tv_unlock_confirm straight away. If btn_unlock_high opened nothing, latestDialog would probably still be the dialog that was cancelled a moment before, and its confirm button might well still start the member center. The following isShowing check would pass too, because that dialog is already closed. Asserting that the dialog is showing before the confirm click closes this hole, and it only makes the test stricter.

To swap the entries I prefer one shared routine that takes the view to cancel from and the view to confirm from, called by two separate tests. A loop inside one test would also work, but it would tap the same view twice in quick succession on the same clock. I don't know whether the home screen ignores quick repeated taps, so I would rather not depend on it. Two tests also name the failing direction directly.

The agreement gate comes next. The present test taps layoutAlipay on a fresh center and expects the toast and an empty list of shown dialogs. btnPayNow is used only after agreeing, so a pay button that forgot the check would slip through. With the new case, tapping btnPayNow on a fresh center has to give the same toast, 请先阅读并同意《用户协议》和《隐私政策》, and no dialog. The production code probably sends every plan entry through one check, and the comment in that test reads that way, but this still has to be confirmed when the tests run.

Withdrawing the agreement is a separate path. A center that remembered "agreed once" instead of reading the current state would pass everything that tries the plans today. The new case agrees through the row, asserts that the check is selected, clears it by tapping the check itself, and then taps layoutWechat. The expected result is the refusal again. I use the WeChat row here so that each of the three entries is refused in at least one test.

These refusals share one helper, and its dialog check is strict: it requires that no dialog has been shown at all, not merely that none is open now. That suits all three callers, because none of them opens a dialog before the refused tap. It also means the helper must not be used later in a test that has already shown a pay dialog, and its comment says so in short form.

On the order side, both existing order tests open the plan with layoutWechat. A mix-up in which the lifetime button charged the monthly price would only show in the dialog text, not in the order that reaches the payment service. The new case opens the plan with btnPayNow, reads ¥29.9 in the dialog, picks the WeChat row and confirms. It then expects Order(2, 2990, "wechat"), since the amount is the price in fen and 29.9 yuan is 2990.

I infer that the lifetime plan is product 2, so that number is the first thing to check if the case fails. I deliberately choose WeChat instead of keeping whatever channel is preselected. The string used for the Alipay channel is not something I want to guess, and the point of the case is the product and the amount. The case also expects the unpaid toast, no membership and an open center, which shows that this very order was answered and that a leftover order from an earlier test is not what matched.

The paid outcome has the same one-sided shape. The test builds the center with enterMain = true and expects MainActivity to start. With enterMain = false the user should still become a member and the center should still close, but nothing should be started. A center that ignored the extra and always opened the home screen would pass today. Under the new case nextStartedActivity has to be null, so it would fail.

Both paid cases need the same steps: open the monthly plan, wait, set the paid answer and confirm. I move those into a helper so that the two tests differ only in the flag and the expected next screen. The order of the steps stays as it is now, with answerPaid(true) set just before the confirm click.

Building an agreed center is repeated as well, with a two-second wait after agreeing. I keep that wait exactly as it is and use it for the new order cases too. It probably gives room to a limit on frequent confirms, and a shorter pause could make the new cases fail for the wrong reason. The home screen gets a small builder too, because three tests, including the one about the monthly plan lapsing, create it with the same expression.

The last gap is between the member center and the web page screen. The page test starts WebViewActivity from the home screen with a fixed address, while a real user arrives there through the links in the agreement text. The new case clicks each link, takes the intent it starts, builds the page from that intent and requires the WebView to have loaded the intent's own extra_url. It also requires exactly two links, so an empty list cannot pass without checking anything. Comparing with the extra means I don't need to repeat the addresses.

I leave out one thing on purpose. A retry that succeeds after the cooldown would be useful, but the length of the cooldown is not something I can read here, and a guessed wait would make a fragile test. The production side needs no change for any of this. If one of the new cases fails, that is a finding to look into, not a reason to weaken the expectation.

@@ -46,6 +46,50 @@
         Intent(app, MemberCenterActivity::class.java).putExtra(MemberCenterActivity.EXTRA_ENTER_MAIN_ON_SUCCESS, enterMain),
     ).setup().get()
 
+    private fun homeScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Builds the member center, agrees to the terms and waits before anything is ordered. */
+    private fun agreedMemberCenter(enterMain: Boolean = false) = memberCenter(enterMain).also {
+        it.binding.layoutAgreement.performClick()
+        idle(2000)
+    }
+
+    /** Orders the monthly plan while PaymentService answers paid. */
+    private fun payForMonthlyPlan(activity: MemberCenterActivity) {
+        activity.binding.layoutWechat.performClick()
+        idle(600)
+        PaymentService.answerPaid(true)
+        latestDialog!!.click(R.id.tv_pay_confirm)
+    }
+
+    /** Taps [plan] and checks that it only toasts; no dialog may have been shown in the test yet. */
+    private fun assertPlanRefused(plan: View) {
+        plan.performClick()
+        idle(600)
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /** Cancels the gate opened from one view, then confirms the gate opened from the other. */
+    private fun checkVipGate(cancelFrom: Int, confirmFrom: Int) {
+        val home = homeScreen()
+        home.findViewById<View>(cancelFrom).performClick()
+        idle()
+        val cancelled = latestDialog!!
+        cancelled.click(R.id.tv_unlock_cancel)
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        home.findViewById<View>(confirmFrom).performClick()
+        idle()
+        // Must be showing before the click, or this would be the dialog cancelled above.
+        val confirmed = latestDialog!!
+        assertTrue(confirmed.isShowing)
+        confirmed.click(R.id.tv_unlock_confirm)
+        assertFalse(confirmed.isShowing)
+        assertEquals(MemberCenterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     @After
     fun tearDown() {
         // Restored after every test so a test that changes the payment channel flag or the paid
@@ -56,19 +100,12 @@
 
     @Test
     fun vipGateShowsDialogWhoseConfirmOpensMemberCenter() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.card_gaming).performClick()
-        idle()
-        val dialog = latestDialog!!
-        dialog.click(R.id.tv_unlock_cancel)
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        home.findViewById<View>(R.id.btn_unlock_high).performClick()
-        idle()
-        latestDialog!!.click(R.id.tv_unlock_confirm)
-        assertFalse(latestDialog!!.isShowing)
-        assertEquals(MemberCenterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        checkVipGate(cancelFrom = R.id.card_gaming, confirmFrom = R.id.btn_unlock_high)
+    }
+
+    @Test
+    fun vipGateAnswersTheSameWithItsEntriesSwapped() {
+        checkVipGate(cancelFrom = R.id.btn_unlock_high, confirmFrom = R.id.card_gaming)
     }
 
     @Test
@@ -101,13 +138,28 @@
     }
 
     @Test
+    fun payNowIsRefusedBeforeAgreeing() {
+        assertPlanRefused(memberCenter().binding.btnPayNow)
+    }
+
+    @Test
+    fun withdrawnAgreementRefusesPlansAgain() {
+        val activity = memberCenter()
+        val check = activity.binding.ivAgreementChecked
+        activity.binding.layoutAgreement.performClick()
+        idle(600)
+        assertTrue(check.isSelected)
+        // Having agreed once is not enough; the check has to be set when the plan is tapped.
+        check.performClick()
+        idle(600)
+        assertPlanRefused(activity.binding.layoutWechat)
+    }
+
+    @Test
     fun plansOpenThePayDialogOnlyAfterAgreeing() {
         val activity = memberCenter()
         // Before agreeing, a plan tap only toasts and no dialog of any kind is shown.
-        activity.binding.layoutAlipay.performClick()
-        idle(600)
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast)
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertPlanRefused(activity.binding.layoutAlipay)
 
         activity.binding.layoutAgreement.performClick()
         activity.binding.btnPayNow.performClick()
@@ -139,10 +191,24 @@
     }
 
     @Test
+    fun lifetimeOrderCarriesItsOwnProductAndPrice() {
+        val activity = agreedMemberCenter()
+        activity.binding.btnPayNow.performClick()
+        idle(600)
+        val dialog = latestDialog!!
+        assertEquals("¥29.9", dialog.findViewById<TextView>(R.id.tv_plan_price).text)
+        dialog.click(R.id.item_wechat)
+        dialog.click(R.id.tv_pay_confirm)
+        // Product 2 is the lifetime plan, and its ¥29.9 is ordered as 2990 fen.
+        assertEquals(PaymentService.Order(2, 2990, "wechat"), PaymentService.lastOrder)
+        assertEquals("支付未完成，请重试", latestToast)
+        assertFalse(MemberAccess.isMember(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun unpaidOrderRecordsNothingAndRepeatConfirmIsRefused() {
-        val activity = memberCenter()
-        activity.binding.layoutAgreement.performClick()
-        idle(2000)
+        val activity = agreedMemberCenter()
         activity.binding.layoutWechat.performClick()
         idle(600)
         assertEquals(View.VISIBLE, latestDialog!!.findViewById<View>(R.id.item_alipay).visibility)
@@ -166,16 +232,21 @@
     }
 
     @Test
+    fun paidOrderWithoutEnterMainOnlyClosesTheCenter() {
+        val activity = agreedMemberCenter(enterMain = false)
+        // The user still becomes a member and the center still finishes, but no screen follows.
+        payForMonthlyPlan(activity)
+        assertTrue(MemberAccess.isMember(activity))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun paidOrderMakesAMemberAndClosesTheCenter() {
-        val activity = memberCenter(enterMain = true)
-        activity.binding.layoutAgreement.performClick()
-        idle(2000)
-        activity.binding.layoutWechat.performClick()
-        idle(600)
+        val activity = agreedMemberCenter(enterMain = true)
         // With a paid answer and enterMain set, confirming makes the user a member, finishes the
         // center and starts MainActivity.
-        PaymentService.answerPaid(true)
-        latestDialog!!.click(R.id.tv_pay_confirm)
+        payForMonthlyPlan(activity)
         assertTrue(MemberAccess.isMember(activity))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -183,7 +254,7 @@
 
     @Test
     fun monthlyPlanLapsesAfter31DaysLifetimeStays() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = homeScreen()
         val prefs = activity.getSharedPreferences("member_access", Context.MODE_PRIVATE)
         // Overwrites purchased_at directly so expiry can be tested without waiting; commit writes
         // synchronously before isMember reads it.
@@ -204,8 +275,24 @@
     }
 
     @Test
+    fun agreementLinksOpenPagesThatLoadTheirUrl() {
+        val activity = memberCenter()
+        val text = activity.binding.tvAgreement.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        // The intent started by each link is fed to a new WebViewActivity, as a real tap would.
+        for (link in links) {
+            link.onClick(activity.binding.tvAgreement)
+            val intent = shadowOf(activity).nextStartedActivity
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            val webView = page.findViewById<WebView>(R.id.webView)
+            assertEquals(intent.getStringExtra("extra_url"), shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun webPageScreenLoadsItsUrl() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = homeScreen()
         // The intent built by start is fed to a new WebViewActivity, whose WebView must load
         // exactly that url.
         WebViewActivity.start(home, "https://legal.example/docs/user.html")
